PostalAddress is only a bag of raw getters and setters. Any screen that shows a saved address, or wants to know whether an address is good enough to submit, has to re-implement the same checks itself. Those checks are whether line one, the postal code and the country code are filled in and whether the country code looks like a two-letter code. Screens also have to decide how to join the parts into readable text. The address model should answer both questions itself: which required parts are missing, and how the address reads on screen. The stored values must not change.

Right now the class holds six exposed fields: line1, line2, postalCode, countryCode, type and verificationStatus. It offers a getter and setter for each, plus equals and hashCode. Nothing in it knows what a usable address looks like. A profile holds a list of these addresses, so any code that lists them or lets a user complete one probably reads the getters and works out the rest by hand. That rest is whether the mandatory parts are present and how to lay the parts out.

The cause is simply that the model stops at storage. An address is useful in two ways beyond holding data: deciding whether it is complete, and presenting it. Both depend only on the fields this class owns. So the class is the natural single place for them, rather than each screen.

I want two capabilities. The first is completeness: isComplete returns a boolean, and getMissingFields returns which required parts are blank or malformed. The second is presentation: getDisplayLines returns an ordered list of trimmed, non-blank lines, and getSingleLine joins those lines with a comma and a space. A country-code check is also worth exposing on its own, because a form may want to flag just that field.

For the missing-field report I use the JSON names the fields are already serialized under: "line1", "postalCode" and "countryCode". They identify the parts unambiguously, and any code that maps server validation messages to form fields probably already speaks in those names. I declare them as public static constants so callers can compare against them instead of retyping strings. Gson skips static fields by default, and these carry no @Expose anyway, so the serialized form of an address stays exactly as it is. I leave the @SerializedName annotations untouched so nothing about the wire format moves.

One alternative the setters suggest is normalization: trim and upper-case inside setCountryCode and setPostalCode, so the stored values are already clean. I do not want that. Gson fills the fields directly during deserialization without going through the setters, so addresses read from the server would escape the normalization anyway. It would also change what gets stored and sent back, which the server may rely on. Instead, every new method reads the fields as they are and does its trimming locally. The data stays byte for byte what it was, and the new methods behave the same whether the object came from a setter or from JSON.

Which parts are required? Line one, the postal code and the country code. Line two is optional, which matches the way equals already treats mLine2 as nullable while comparing the other three directly. For the country code, being non-blank is not enough. I require exactly two ASCII letters after trimming, in either case. I deliberately check the ranges 'A' to 'Z' and 'a' to 'z' rather than Character.isLetter, because isLetter would accept letters from other scripts, which are never valid in a two-letter country code. A malformed country code is reported under the same "countryCode" name as a missing one. From a form's point of view both mean the field needs attention.

The order of getMissingFields is fixed: line1, postalCode, countryCode. The order of addition in the method guarantees it, and a test can rely on it. Both lists are returned wrapped in Collections.unmodifiableList. Callers cannot mistake them for live views they could edit to change the address, and getMissingFields().isEmpty() is exactly what isComplete returns.

For display, the order is line one, line two, then the postal code and country code together on one line separated by a space. The country code is upper-cased with Locale.US, so a default locale such as Turkish cannot turn "i" into a dotted capital. Blank parts drop out entirely. If only the postal code is present, that line is just the postal code. If only the country code is present, it is just the upper-cased code. An address with nothing in it yields an empty list, and getSingleLine then returns an empty string rather than a stray separator. I build the single line with a StringBuilder instead of String.join, so the code does not depend on a newer platform level than the rest of this SDK probably targets.

Take an example. mLine1 is "  Main Street 5 ", mLine2 is null, mPostalCode is "10115" and mCountryCode is "de". Today the caller gets back exactly those four raw values and must clean them up itself. With the new methods, getDisplayLines gives "Main Street 5" and "10115 DE", getSingleLine gives "Main Street 5, 10115 DE", getMissingFields is empty, and isComplete is true. The getters still return "  Main Street 5 " and "de" unchanged.

A second example: mLine1 is "Harbour Road 2", mPostalCode is a single space and mCountryCode is "DEU". getMissingFields returns "postalCode" followed by "countryCode", and isComplete is false. The country code fails the well-formed check because it is three letters, so hasWellFormedCountryCode is false as well. getDisplayLines still shows what exists, "Harbour Road 2" and "DEU". Display is not meant to hide malformed data, only to skip blank parts.

The helpers are private statics at the bottom of the class. trimToNull turns null, empty and whitespace-only strings into null. isBlank is built on it. addIfPresent appends a trimmed value only when there is one. isWellFormedCountryCode does the two-letter check, with isAsciiLetter alongside it. All of them accept null, so the new methods never throw on a partly filled address. That matters because an address being edited on a form is exactly the case where fields are null.

I leave equals and hashCode alone. They still dereference mLine1, mPostalCode and mCountryCode directly, and hashCode does the same for mVerificationStatus, so they throw on incomplete addresses. Changing that is a separate concern from completeness and display, and it would shift behaviour that existing collections of addresses may depend on. The comment about null statuses stays accurate because that code does not move. The @SuppressWarnings on the class already covers the new public methods nobody calls yet. Apart from the new imports for ArrayList, Collections, List and Locale, nothing else in the file needs to change.

Tests should pin down several things. The order and content of getMissingFields should be covered for an empty address, a complete one, and one with a malformed country code: "DEU", "D1", " de " (which should pass), and a non-ASCII letter pair (which should fail). Trimming and dropping of blank lines in getDisplayLines should be covered, including the postal-code-only and country-code-only cases. The empty string from getSingleLine on an empty address should be checked, as should the fact that both returned lists throw on modification. Finally, a test should confirm that the getters still return the untrimmed stored values after all these calls, and that serializing an address with Gson produces the same JSON as before, with no extra keys.

@@ -6,9 +6,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @SuppressWarnings({"unused"})
 public class PostalAddress {
 
+    /** JSON names of the required parts, as reported by {@link #getMissingFields()}. */
+    public static final String FIELD_LINE1 = "line1";
+    public static final String FIELD_POSTAL_CODE = "postalCode";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("line1")
     private String mLine1;
@@ -50,6 +62,14 @@
         return mCountryCode;
     }
 
+    /**
+     * Returns whether the country code is exactly two ASCII letters, ignoring surrounding
+     * whitespace and letter case.
+     */
+    public boolean hasWellFormedCountryCode() {
+        return isWellFormedCountryCode(mCountryCode);
+    }
+
     public FieldType getType() {
         return mType;
     }
@@ -58,6 +78,32 @@
         return mVerificationStatus;
     }
 
+    /**
+     * Returns whether the first line and postal code are non-blank and the country code is
+     * well formed. The second line is optional.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON names of the required parts that are blank or malformed, in the order
+     * line1, postalCode, countryCode. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(mLine1)) {
+            missing.add(FIELD_LINE1);
+        }
+        if (isBlank(mPostalCode)) {
+            missing.add(FIELD_POSTAL_CODE);
+        }
+        if (!isWellFormedCountryCode(mCountryCode)) {
+            missing.add(FIELD_COUNTRY_CODE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCountryCode(final String countryCode) {
         mCountryCode = countryCode;
     }
@@ -80,6 +126,38 @@
 
     public void setVerificationStatus(final VerificationStatus verificationStatus) {
         mVerificationStatus = verificationStatus;
+    }
+
+    /**
+     * Returns the trimmed, non-blank parts as display lines: first line, second line, then the
+     * postal code followed by the upper-cased country code. The list cannot be modified.
+     */
+    public List<String> getDisplayLines() {
+        final List<String> lines = new ArrayList<>();
+        addIfPresent(lines, mLine1);
+        addIfPresent(lines, mLine2);
+        final String postalCode = trimToNull(mPostalCode);
+        final String countryCode = trimToNull(mCountryCode);
+        if (postalCode != null && countryCode != null) {
+            lines.add(postalCode + " " + countryCode.toUpperCase(Locale.US));
+        } else if (postalCode != null) {
+            lines.add(postalCode);
+        } else if (countryCode != null) {
+            lines.add(countryCode.toUpperCase(Locale.US));
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** Returns {@link #getDisplayLines()} joined with ", ", or an empty string if none. */
+    public String getSingleLine() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String line : getDisplayLines()) {
+            if (builder.length() > 0) {
+                builder.append(SINGLE_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -125,4 +203,33 @@
         result = 31 * result + mVerificationStatus.hashCode();
         return result;
     }
+
+    private static boolean isBlank(final String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(final List<String> lines, final String value) {
+        final String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static boolean isWellFormedCountryCode(final String countryCode) {
+        final String trimmed = trimToNull(countryCode);
+        return trimmed != null && trimmed.length() == 2
+                && isAsciiLetter(trimmed.charAt(0)) && isAsciiLetter(trimmed.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
